A group of items can only say whether it is checked or not. When a user ticks some of the items inside it, the group ends up with the same answer as one where nothing is ticked, so a list header cannot show that part of the group is selected, nor how many items are. Please let an item report whether none, some or all of what lies beneath it is checked, together with the number of checked items. The answer must follow the current marks, and the existing check marks and roll-up results must stay as they are.

The check mark on a group is a single boolean. `updateChildrenChecked` walks the children, combines their marks into `childrenChecked` and returns `isChecked`, which answers just one question: is everything beneath this item checked? Any other situation comes out as false, and false is also what an untouched group gives. The information about a half-selected group is present in the tree, but the roll-up discards it.

This matters for anything that draws a group. An adapter in the program passes `transportBean.isChecked` straight to its select view, and for a group that boolean can only produce two looks. If I want a third look, or a label with the number of chosen items, each screen would have to walk `children` itself and decide again what counts as a leaf. That belongs in the bean, next to the code that already pushes marks down and rolls them up.

Take a group with three leaves marked checked, checked, unchecked. Today `updateChildrenChecked` returns false. Take the same group with all three leaves unchecked, and it returns false again, so the two cannot be told apart. With the new methods, `getCheckState` gives `CHECK_PARTIAL` and `getCheckedCount` gives 2 for the first group, while the second gives `CHECK_NONE` and 0. With all three leaves checked the state is `CHECK_ALL` and the count is 3, which agrees with the true that the roll-up returns.

The obvious alternative is another public boolean beside `isChecked`, filled in during the roll-up. I decide against it because of how the roll-up behaves. Its own comment gives the case of children [group, unchecked leaf, group], where only the first group is recomputed. A stored partial flag on the last group would keep whatever it held before. Making the loop run to the end would cure that, but it would also rewrite `isChecked` on groups that are left alone now, and callers may depend on that result. Marks are also public fields that anyone can set directly, so a stored flag could go stale between roll-ups as well.

So I compute the answer on request, from the leaves only. `getCheckState` never reads the mark of an item that has children, because that mark may be out of date. For a leaf it turns `isChecked` into `CHECK_ALL` or `CHECK_NONE`. For a group it remembers whether it has met anything checked and anything unchecked, and returns `CHECK_PARTIAL` as soon as both are true. A nested group that is itself partial sets both at once, so a partial result deep in the tree travels upward without a special case. Neither method writes to the tree, so they can be called while a row is being drawn.

The price is a walk for each call. For the state this is usually short in a mixed group, since it stops at the first disagreement; a uniform group has to be read in full. The count always visits every leaf. I accept that, as the work is a plain field read per leaf, and a screen with very large groups can keep the number it got. Whether any list is big enough to need that still has to be checked.

The definition of a leaf deserves care. `selectChildren` and `updateChildrenChecked` both treat a null list and an empty list the same way, and the roll-up repeats the test in its inverse form for each child. If the new methods spelled it out once more, the state and the roll-up could drift apart later. I therefore put the test into one private method, `hasChildren`, and use it in all of these places. The condition is logically identical to the present ones, so pushing marks down and rolling them up give the results they give now.

An empty group follows from that definition. It stands for itself: if its own mark is set, it reports `CHECK_ALL` and counts as one item, just as `updateChildrenChecked` returns its own `isChecked` in that case. Returning 0 might look tidier for a label, but it would make the state and the count contradict each other on the same object. I say so in the comment on the count, so that nobody has to work it out.

I use int constants for the three states, since the fields of this class already express kinds and states as plain ints and booleans. Nothing existing changes its type or meaning, and code that only wants the boolean can keep reading `isChecked`.

A test should pin down the three flat groups above, then a nested one: a group holding one fully checked subgroup and one unchecked leaf must be `CHECK_PARTIAL`. It should also build the [group, unchecked leaf, group] case with a wrong mark on the last group, and confirm that the state and count follow the leaves while that wrong mark is left untouched. Finally, after `selectChildren` on a checked group, the state should be `CHECK_ALL`, and a childless item should match its own mark with a null list and with an empty one.

@@ -44,6 +44,13 @@
             return new TransportBean[size];
         }
     };
+
+    /**
+     * Results of getCheckState: no leaf beneath the item is checked, only some are, or all are.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
 
     public String filePath;
 
@@ -154,7 +161,7 @@
      * Copies this item's check mark to every descendant, depth first.
      */
     public final void selectChildren() {
-        if (this.children == null || this.children.size() <= 0) {
+        if (!hasChildren()) {
             return;
         }
         for (TransportBean bean : this.children) {
@@ -169,13 +176,13 @@
      * example, children [group, unchecked leaf, group] recompute only the first group.
      */
     public final boolean updateChildrenChecked() {
-        if (this.children == null || this.children.size() <= 0) {
+        if (!hasChildren()) {
             return this.isChecked;
         }
 
         boolean childrenChecked = true;
         for (TransportBean child : this.children) {
-            if (child.children != null && child.children.size() > 0) {
+            if (child.hasChildren()) {
                 // The child call comes first, so a nested group is recomputed even after an
                 // earlier child has made the result false.
                 childrenChecked = child.updateChildrenChecked() && childrenChecked;
@@ -187,6 +194,50 @@
         this.isChecked = childrenChecked;
 
         return this.isChecked;
+    }
+
+    /**
+     * Tells whether none, some or all of the leaves beneath this item are checked; a leaf reports
+     * its own mark. Only leaves are read, so the result is right even when the mark of a group has
+     * not been rolled up yet, and no mark is changed.
+     */
+    public final int getCheckState() {
+        if (!hasChildren()) {
+            return this.isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (TransportBean child : this.children) {
+            // A partial child sets both flags and so ends the loop at once.
+            int state = child.getCheckState();
+            anyChecked |= state != CHECK_NONE;
+            anyUnchecked |= state != CHECK_ALL;
+            if (anyChecked && anyUnchecked) {
+                return CHECK_PARTIAL;
+            }
+        }
+        return anyChecked ? CHECK_ALL : CHECK_NONE;
+    }
+
+    /**
+     * Counts the checked leaves beneath this item. An item without children, including an empty
+     * group, counts as one leaf.
+     */
+    public final int getCheckedCount() {
+        if (!hasChildren()) {
+            return this.isChecked ? 1 : 0;
+        }
+
+        int count = 0;
+        for (TransportBean child : this.children) {
+            count += child.getCheckedCount();
+        }
+        return count;
+    }
+
+    private boolean hasChildren() {
+        return this.children != null && this.children.size() > 0;
     }
 
     @Override
